Saving a holiday record shows only the first problem the validator finds. A recurring (type A) holiday missing both its month and its day reports only the month. A non-recurring (type B) holiday with several rows whose start date is after the end date reports one generic message, without saying which row is wrong. Users have to fix and save again and again to find each problem. Saving should report every missing required field of the chosen recurrence at once. For type B it should name each row with reversed dates by its row number.

The validator makes two passes. The first checks the date type of every record. The second runs per record, and here `validateMustInput` and `validateUnfix` each stop at their first finding. In `validateMustInput`, each missing field adds one message and returns true at once. A static recurrence with neither `month` nor `day` therefore reports only "请填写“静态月份”". The user fills in the month, saves again, and only then learns the day is missing. The dynamic branch is worse, with three fields: `dymonth`, `week` and `dyday`. In the worst case the user needs three saves to learn what one save could have said.

`validateUnfix` has the same shape. Its loop over `unfixentry` returns on the first row where `startDate.after(endDate)`. The message, "“开始日期”不能大于“结束日期”,请重新设定。", does not say which row is at fault. A type B holiday can hold many periods, so the user has to scan every row by eye, and other reversed rows stay hidden until the next save.

The cause is the early return in each helper. It is a fine pattern when later checks depend on earlier ones, but these checks do not depend on each other. Whether `day` is empty has nothing to do with whether `month` is empty. Whether row three is reversed has nothing to do with row one. Only two places have a real dependency. The first is the recurrence type: without `fixedtype` we cannot know whether the static or the dynamic fields are required. The second is the overlap test: asking `SpecialDateService.validateTimeCross` whether periods cross makes little sense while some periods run backwards.

So I keep both early exits and drop the others. In `validateMustInput`, a null `fixType` for type A still adds "请填写“循环类型”。" and returns true. Once the type is known, each required field of the branch is checked on its own. A missing field adds its message, and the method returns true if any were missing. In `validateUnfix`, the order loop goes through every row and numbers them from one in iteration order. Each reversed row gets its own message with the row number. After the loop, if any row was reversed the method returns true before the overlap test, as today. Otherwise the overlap test runs unchanged.

For the required fields I add a small private helper. It takes the entity, the field value and the already loaded message, and returns whether it reported. Each branch then reads as a short sequence of `missing |= reportIfMissing(...)` lines. Plain `|=` matters here: the right-hand side is always evaluated, so every field gets checked. A short-circuit `||` chain would quietly bring back the stop-at-first behaviour. I leave the `ResManager.loadKDString` calls inline with literal texts and keys, in the same form as today. The platform's resource tooling probably looks for those literal calls, so hiding the text behind a parameter would be a bad idea. The messages are loaded even when the field is present. That is a cheap lookup and not worth splitting the helper over.

I also turn the type A condition into a guard, `if (!"A".equals(holidayType)) return false;`. Non-type-A records take the same path as before, and the body loses one level of nesting. The result for those records is unchanged: they return false and go on to the entry checks. The message texts, their keys and their order do not change either. The month message still comes before the day message, and in the dynamic branch the order stays dymonth, week, dyday.

For the reversed rows I need a new text that carries the row number, so I add "第%s行：“开始日期”不能大于“结束日期”,请重新设定。" under the next free key, HolidayValidator_16, and fill it with `String.format`. The old HolidayValidator_15 text is no longer emitted from here. That difference is what the task asks for. The language pack probably needs a matching entry for the new key. Until then, `loadKDString` falls back to the default text given in the call, so nothing breaks.

An example shows the difference for the required fields. Take a type A record with `fixedtype` "A", `month` null and `day` null. Today it gets one message, "请填写“静态月份”". With the new lines it gets "请填写“静态月份”" and then "请填写“日期”。". Now take a dynamic record with `dymonth` set and both `week` and `dyday` null. Today it gets only "请填写“第几个星期”。". With the new lines it gets that message and "请填写“星期值”。". In both cases `validate()` still skips `validateUnfix` for the record, which is harmless because `validateUnfix` only acts on type B.

Now a type B record with three rows. Row one runs from 10 May to 2 May, row two from 5 June to 8 June, and row three from 20 June to 1 June. Today it gets one unnumbered message and stops at row one. With the new lines it gets "第1行：…" and "第3行：…", and the overlap test is skipped. Now change row one to 2 May to 10 May and row three to 1 June to 20 June. Every row is in order, so the overlap test runs exactly as before. Rows two and three cross, so it adds `WorkSchKDString.getTimePeriodCrossErrTip()`.

Some edge cases stay as they are. A row missing either date is still skipped by the order check. Equal start and end dates still pass, because `after` is strict. An empty `unfixentry` under type B still adds "请填写“非循环假期”。" and returns before the loop. The row counter goes up for every row, including rows skipped for missing dates. That way the number matches the row's position in the entry grid, and does not count only the rows that were checked.

The date-type pass before the per-record loop is untouched. A record can therefore now collect the date-type error plus several per-record errors, not just one more. The file header says the per-record pass reports at most one further error. That becomes false, so I rewrite it. The new header describes what is reported together and which three conditions still stop further checks. I also extend the javadoc of `validateUnfix` to say that reversed rows are reported one by one. The comment above the overlap test still holds, because the test runs only when every row has passed the order check.

The only caller registers the validator through `args.addValidator(new HolidayValidator())`. No method signature visible to callers changes. `validateMustInput` and `validateUnfix` stay private and keep their boolean returns and meanings. A record that used to pass still passes. A record that used to fail still fails, now with the full set of reasons for that record.

Tests should pin down the following. A static record with both fields missing yields both messages in month-then-day order. A dynamic record with all three fields missing yields three messages. A record with a missing `fixedtype` yields exactly the one recurrence-type message. A type B record with reversed rows at positions one and three yields two numbered messages and no crossing message. A fully ordered but overlapping set yields only the crossing message. A type B record with only equal-date rows or rows missing a date yields no order errors.

@@ -2,9 +2,11 @@
  * Checks holiday records before save: every record must use a date type whose date property is the
  * holiday attribute, type A records must carry a complete static or dynamic recurrence, and type B
  * records need at least one unfixentry row with ordered, non-crossing periods. The date-type pass
- * runs over all records first, so one record can collect that error plus another. The per-record
- * pass reports at most one further error, because each helper returns after its first message and
- * a required-field failure skips the entry checks.
+ * runs over all records first, so one record can collect that error plus others. The per-record
+ * pass reports every missing required field of a type A record, and for a type B record every row
+ * whose start date is later than its end date, each by its row number. A missing recurrence type
+ * stops the required-field check, a required-field failure skips the entry checks, and the overlap
+ * check runs only when every row is in order.
  */
 package kd.wtc.wtbd.opplugin.web.holiday.validate;
 
@@ -36,7 +38,7 @@
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String holidayType = dynamicObject.getString("holidaytype");
-            //判断必录类型
+            //判断必录类型，所有缺失的必录字段一并提示
             if (validateMustInput(dataEntity, dynamicObject, holidayType)) {
                 continue;
             }
@@ -77,57 +79,60 @@
      */
     private boolean validateMustInput(ExtendedDataEntity dataEntity, DynamicObject dynamicObject, String holidayType) {
         // Only type A is checked here; every other holiday type returns false and goes on to the
-        // entry checks.
+        // entry checks. Without a recurrence type the required fields are unknown, so that error
+        // ends the check; otherwise every missing field of the chosen recurrence is reported.
         String fixType = dynamicObject.getString("fixedtype");
-        if ("A".equals(holidayType)) {
-            if (fixType == null) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("请填写“循环类型”。",
-                        "HolidayValidator_1", "wtc-wtbd-opplugin"));
-                return true;
-            }
-            //静态
-            if ("A".equals(fixType)) {
-                String month = dynamicObject.getString("month");
-                String day = dynamicObject.getString("day");
-                if (month == null) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请填写“静态月份”",
+        if (!"A".equals(holidayType)) {
+            return false;
+        }
+        if (fixType == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("请填写“循环类型”。",
+                    "HolidayValidator_1", "wtc-wtbd-opplugin"));
+            return true;
+        }
+        boolean missing = false;
+        //静态
+        if ("A".equals(fixType)) {
+            missing |= reportIfMissing(dataEntity, dynamicObject.getString("month"),
+                    ResManager.loadKDString("请填写“静态月份”",
                             "HolidayValidator_2", "wtc-wtbd-opplugin"));
-                    return true;
-                }
-                if (day == null) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请填写“日期”。",
+            missing |= reportIfMissing(dataEntity, dynamicObject.getString("day"),
+                    ResManager.loadKDString("请填写“日期”。",
                             "HolidayValidator_3", "wtc-wtbd-opplugin"));
-                    return true;
-                }
+        } else {
+            //动态
+            missing |= reportIfMissing(dataEntity, dynamicObject.getString("dymonth"),
+                    ResManager.loadKDString("请填写“动态月份”。",
+                            "HolidayValidator_7", "wtc-wtbd-opplugin"));
+            missing |= reportIfMissing(dataEntity, dynamicObject.getString("week"),
+                    ResManager.loadKDString("请填写“第几个星期”。",
+                            "HolidayValidator_8", "wtc-wtbd-opplugin"));
+            missing |= reportIfMissing(dataEntity, dynamicObject.getString("dyday"),
+                    ResManager.loadKDString("请填写“星期值”。",
+                            "HolidayValidator_9", "wtc-wtbd-opplugin"));
+        }
+        return missing;
+    }
 
-
-            } else {
-                String month = dynamicObject.getString("dymonth");
-                String week = dynamicObject.getString("week");
-                String day = dynamicObject.getString("dyday");
-                if (month == null) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请填写“动态月份”。",
-                            "HolidayValidator_7", "wtc-wtbd-opplugin"));
-                    return true;
-                }
-                if (week == null) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请填写“第几个星期”。",
-                            "HolidayValidator_8", "wtc-wtbd-opplugin"));
-                    return true;
-                }
-                if (day == null) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("请填写“星期值”。",
-                            "HolidayValidator_9", "wtc-wtbd-opplugin"));
-                    return true;
-                }
-            }
+    /**
+     * 必录字段为空时登记错误信息
+     *
+     * @param dataEntity 单据
+     * @param value      字段值
+     * @param message    错误信息
+     * @return 字段为空为true
+     */
+    private boolean reportIfMissing(ExtendedDataEntity dataEntity, String value, String message) {
+        if (value != null) {
+            return false;
         }
-        return false;
+        addErrorMessage(dataEntity, message);
+        return true;
     }
 
     /**
      * 非循环假期通用校验规则为，假期体不允许为空。
-     * 其余时段不能交叉
+     * 其余时段不能交叉；开始日期晚于结束日期的行逐行提示行号
      */
     private boolean validateUnfix(ExtendedDataEntity dataEntity,
                                    DynamicObject dynamicObject, String holidayType) {
@@ -140,17 +145,24 @@
             return true;
         }
         if ("B".equals(holidayType)) {
+            boolean hasReversed = false;
+            int rowNo = 0;
             for (DynamicObject entry : entrys) {
+                rowNo++;
                 Date startDate = entry.getDate("ufstartdate");
                 Date endDate = entry.getDate("ufenddate");
                 // Equal start and end dates pass because after is strict, and a row missing either
-                // date skips this check; the first row whose start is later than its end, e.g. 10
-                // May to 2 May, ends validation for the record.
+                // date skips this check but still counts for the row number; every row whose start
+                // is later than its end, e.g. 10 May to 2 May, is reported with its row number.
                 if (startDate != null && endDate != null && startDate.after(endDate)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("“开始日期”不能大于“结束日期”,请重新设定。",
-                            "HolidayValidator_15", "wtc-wtbd-opplugin"));
-                    return true;
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%s行：“开始日期”不能大于“结束日期”,请重新设定。",
+                                    "HolidayValidator_16", "wtc-wtbd-opplugin"), rowNo));
+                    hasReversed = true;
                 }
+            }
+            if (hasReversed) {
+                return true;
             }
 
             // The overlap test is delegated to the shared service over the ufstartdate and
